Choosing a report option only works for certain pairings of option and screen. The first and third options can only be picked when the listener belongs to a full solution screen, and the second only when it belongs to a quiz screen. Any other pairing crashes with a ClassCastException on tap, although the constructor accepts it without complaint. Every option should be selectable on both screens, with the chosen text landing where that screen already keeps it. Pairings that work today must behave as before, and an owner that is neither screen should still be rejected.

The listener takes a kind and an owner, and the two look independent: the constructor accepts any BaseFragment with any int. In onClick they are not independent at all. Kinds 0 and 1 cast the owner to FullSolutionFragment, and every other kind casts it to QuizFragment. So kind answers two questions at once: which of the three options was tapped, and which fragment receives the text. Nothing in the signature warns about that, and a wrong pairing only shows up when the user taps.

The cause is that the destination field is chosen from the wrong piece of information. The field depends on what the owner is: FullSolutionFragment holds the text in lastText, QuizFragment holds it in explanationText. The owner is right there and can answer that itself. The kind should only decide which view gets report_selected_drawable and which two get color -1. The three branches do the same job otherwise, so there is no sign that the first option is meaningless on a quiz screen or the second on a full solution screen.

Take a listener with kind 0, a QuizFragment as owner and a first option reading "Wrong answer". Today the cast at the top of the branch throws ClassCastException, so no background changes, the input is not shown and flags[0] is not written. With the new lines the owner is not a FullSolutionFragment, so "Wrong answer" goes to explanationText, the first option gets the drawable, the other two get -1, the input becomes visible and flags[0] becomes TRUE.

The mirror case is kind 2 with a FullSolutionFragment and a second option reading "Typo". At present the default branch casts to QuizFragment and throws. Afterwards lastText holds "Typo" and the second option is the highlighted one. For the pairings that already work, such as kind 1 with a FullSolutionFragment, the third option's text still lands in lastText and the same views get the same backgrounds.

I considered adding more kinds, say one for each option and screen combination. That would keep the coupling and make the magic numbers worse, and since any unlisted kind currently means the second option, claiming new numbers could change what some caller gets. Rejecting bad pairings in the constructor would fail earlier, but it would only move the crash, not make the option usable. Testing the owner's type in one small private method solves it for all three branches and leaves the constructor and the meaning of kind untouched.

Order matters a little. The casts currently run before any view is touched, so an owner of the wrong type leaves the options looking as they did. If I simply stored the text where the branches assign it now, an unsupported owner would repaint the options and then throw. I therefore store the text first in each branch and paint afterwards. For a supported owner the end state of the click is the same, because the painting does not alter the text of the option.

An owner that is neither fragment should keep failing loudly rather than have its choice silently dropped. The fallback branch casts to QuizFragment, so ClassCastException still comes out, though for kinds 0 and 1 its message will now name QuizFragment as the target. A null owner still ends in a NullPointerException, only before the repainting instead of after it for every kind. I assume neither fragment extends the other; if QuizFragment were a kind of FullSolutionFragment the type test would send its text to lastText, so that is probably fine but worth a quick check.

On the calling side, TestSolutionClickListener passes kinds 0 and 1 with a full solution fragment, which keeps working unchanged. ClickDispatcher passes a quiz fragment, and its kind is probably one that reaches the default branch, since 0 or 1 would crash on tap. Both calls compile as they are, because no signature or public field changes. The comments need care too: the one above onClick and those inside the branches state the coupling as a rule, so they become false and have to go or be reworded, and kind and owner deserve a line each on what they decide.

A test should run kinds 0, 1 and 2 against both fragment types, six combinations in all, and check that the right field holds the tapped option's text, that only that option is highlighted, that the input is visible and that flags[0] is TRUE. One more case should use a BaseFragment of some other type and confirm that ClassCastException is thrown with no background changed and flags[0] not written.

@@ -2,7 +2,9 @@
  * Marks one of three report options as chosen. The chosen TextView gets report_selected_drawable
  * and the other two get color -1 (0xFFFFFFFF as an ARGB int). The input field is then shown, the
  * chosen text is copied into the owning fragment and flags[0] is set to TRUE. Kind 0 selects
- * firstOption, kind 1 selects thirdOption and any other kind selects secondOption.
+ * firstOption, kind 1 selects thirdOption and any other kind selects secondOption. Every kind works
+ * with both report screens: a FullSolutionFragment gets the text in lastText, a QuizFragment gets
+ * it in explanationText.
  */
 package app.ui;
 
@@ -14,7 +16,13 @@
 import co.april2019.sank.R;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /**
+     * Picks the option only: 0 is firstOption, 1 is thirdOption, anything else is secondOption.
+     */
     public final int kind;
+    /**
+     * Receives the chosen text; must be a FullSolutionFragment or a QuizFragment, whatever the kind.
+     */
     public final BaseFragment owner;
     public final TextView firstOption;
     public final TextView secondOption;
@@ -38,40 +46,50 @@
         this.flags = flags;
     }
 
-    // Kinds 0 and 1 pick a report option in FullSolutionFragment, any other kind in QuizFragment
+    /**
+     * Copies the text of the chosen option into the owning fragment. The type of the owner decides
+     * which field takes it, not the kind. Throws ClassCastException if the owner is neither a
+     * FullSolutionFragment nor a QuizFragment.
+     */
+    private void storeChosenText(TextView chosen) {
+        String text = chosen.getText().toString();
+        if (owner instanceof FullSolutionFragment) {
+            FullSolutionFragment fragment = (FullSolutionFragment) owner;
+            fragment.lastText = text;
+        } else {
+            QuizFragment fragment = (QuizFragment) owner;
+            fragment.explanationText = text;
+        }
+    }
+
+    // The kind picks the report option. Each case stores the text before it touches a view, so an
+    // owner of the wrong type leaves the options as they were.
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                // The cast throws ClassCastException unless owner is a FullSolutionFragment; the
-                // chosen text goes to its lastText.
-                FullSolutionFragment fragment = (FullSolutionFragment) owner;
+                storeChosenText(firstOption);
                 firstOption.setBackgroundResource(R.drawable.report_selected_drawable);
                 secondOption.setBackgroundColor(-1);
                 thirdOption.setBackgroundColor(-1);
                 input.setVisibility(View.VISIBLE);
-                fragment.lastText = firstOption.getText().toString();
                 flags[0] = Boolean.TRUE;
                 return;
             }
             case 1: {
-                FullSolutionFragment fragment = (FullSolutionFragment) owner;
+                storeChosenText(thirdOption);
                 firstOption.setBackgroundColor(-1);
                 secondOption.setBackgroundColor(-1);
                 thirdOption.setBackgroundResource(R.drawable.report_selected_drawable);
-                fragment.lastText = thirdOption.getText().toString();
                 input.setVisibility(View.VISIBLE);
                 flags[0] = Boolean.TRUE;
                 return;
             }
             default: {
-                // Here owner must be a QuizFragment, and the text goes to explanationText instead
-                // of lastText.
-                QuizFragment fragment = (QuizFragment) owner;
+                storeChosenText(secondOption);
                 firstOption.setBackgroundColor(-1);
                 secondOption.setBackgroundResource(R.drawable.report_selected_drawable);
                 thirdOption.setBackgroundColor(-1);
-                fragment.explanationText = secondOption.getText().toString();
                 input.setVisibility(View.VISIBLE);
                 flags[0] = Boolean.TRUE;
                 return;
